The grid always draws body-control types "2" and "11" with their on/off look swapped, and that set is fixed. A screen that needs a different set of inverted types cannot get one without changing the adapter. Callers should be able to choose which types are drawn inverted. The default must stay "2" and "11".

In `getView`, both the value "0" branch and the value "1" branch end with the same hard-coded test on `mList.get(i).getType()` against "2" and "11". When that test matches, the tile's defaults are overwritten with the opposite icon colour, background from `bgImg` and name variant. The rule is written out twice, and the set of types lives only in those two conditions. So a grid whose data uses other type codes, or that should invert none at all, cannot be configured. It can only be edited, and both copies must be kept in step.

I want the set to be adapter state, alongside `bgImg`. It will be a `String[]` named `invertedTypes`, defaulting to "2" and "11". A varargs setter replaces it and calls `notifyDataSetChanged` so the visible tiles redraw. A small private `isInvertedType` check replaces both conditions, so they cannot drift apart. A plain array keeps to the style of `bgImg` and needs no new imports. A per-item flag on `BodyState` would push display policy into the model, and that model comes from elsewhere. Overriding methods in a subclass would also work, but it is heavier than callers need.

For edge cases: calling the setter with no arguments gives an empty array, so nothing is inverted. A null array is treated the same way. The array is cloned so a caller changing theirs later does not silently alter rendering. The comparison stays `type.equals(candidate)`, matching the current `getType().equals(...)`. A null entry in the set therefore never matches, and a null type behaves as it does now. The value "2" branch never inverted and stays that way. Callers that only construct the adapter and call `refreshData` see no difference. Tests should pin the default behaviour and a custom set.

Take an item of type "11" with value "0". Today it gets the white selected icon, `bgImg[1]` and the selected name. With the default set that stays the same. After `setInvertedTypes("2")`, it gets the grey normal icon, `bgImg[0]` and the normal name. An item of type "2" with value "1" still draws as normal, grey and `bgImg[0]`, in both cases.

@@ -42,6 +42,27 @@
     //1：异常，即需要关注列表中的内容
     //2：关闭
     int[] bgImg= new int[]{R.drawable.btn_controller_square_selected, R.drawable.btn_controller_square_nor};
+
+    //状态显示反转的type，默认为2和11
+    String[] invertedTypes = new String[]{"2", "11"};
+
+    /**
+     * Sets the types whose tiles are drawn with the normal and selected look swapped, and redraws.
+     * No arguments or null turns inversion off.
+     */
+    public void setInvertedTypes(String... types) {
+        this.invertedTypes = types == null ? new String[0] : types.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isInvertedType(String type) {
+        for (String invertedType : invertedTypes) {
+            if (type.equals(invertedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public CarControllerGridAdapter(Context mContext, List<BodyState> mInitList) {
         this.context = mContext;
@@ -101,8 +122,8 @@
             viewHolder.iv_item.setIcon(new IconicsDrawable(context, (carControlUtil.getFunctionResNormal(mList.get(i).getType()))).sizeDp(20).color(context.getResources().getColor(R.color.grey)));
 
             //type为2和11时状态显示反转
-            if(mList.get(i).getType().equals("2")||mList.get(i).getType().equals("11")){
-                // For types "2" and "11" the defaults set just above are overwritten with the
+            if(isInvertedType(mList.get(i).getType())){
+                // For inverted types ("2" and "11" by default) the defaults set just above are overwritten with the
                 // selected icon, bgImg[1] and the selected name.
                 viewHolder.iv_item.setIcon(new IconicsDrawable(context, (carControlUtil.getFunctionResSelected(mList.get(i).getType()))).sizeDp(20).color(context.getResources().getColor(R.color.white)));
                 viewHolder.ll_item.setBackground(context.getResources().getDrawable(bgImg[1]));
@@ -115,8 +136,8 @@
             viewHolder.iv_item.setIcon(new IconicsDrawable(context, (carControlUtil.getFunctionResSelected(mList.get(i).getType()))).sizeDp(20).color(context.getResources().getColor(R.color.white)));
 
             //type为2和11时状态显示反转
-            if(mList.get(i).getType().equals("2")||mList.get(i).getType().equals("11")){
-                // Mirror of the inversion above: a type "2" or "11" tile with value "1" gets the
+            if(isInvertedType(mList.get(i).getType())){
+                // Mirror of the inversion above: an inverted-type tile with value "1" gets the
                 // grey normal icon, bgImg[0] and the normal name.
                 viewHolder.iv_item.setIcon(new IconicsDrawable(context, (carControlUtil.getFunctionResNormal(mList.get(i).getType()))).sizeDp(20).color(context.getResources().getColor(R.color.grey)));
                 viewHolder.ll_item.setBackground(context.getResources().getDrawable(bgImg[0]));
